The equalizer screen labels each band only with its centre frequency, plus the fixed minimum and maximum of the range at either end of the bar. While dragging a bar, or when coming back to the screen with saved levels, there is no way to tell what level a band is actually set to. Users have to guess from the thumb position. Each band's label should also show the band's current level in decibels, with a sign and one decimal. It should stay up to date whenever the bar moves, including when saved levels are restored on opening.

Today every band row gets a frequency label built once from `mEqualizer.getCenterFreq(equalizerBandIndex) / 1000` plus " Hz". The row under it holds a `minDbTextView`, the `SeekBar` and a `maxDbTextView`, and those outer labels come from `minEqualizer / 100` and `maxEqualizer / 100`. Nothing on screen reflects the bar's progress. With a range of -1500..1500 the bar spans 0..3000 steps. A thumb at progress 1650 and one at 1500 look almost the same, yet they are +1.5 dB and 0 dB. The information exists: `onProgressChanged` already computes `minEqualizer + progress` for `setBandLevel` and for `mMySharedPref.setBandLevel`. It just never reaches the UI.

The cleanest place for the readout is the frequency label that already sits above each bar. I will turn it into "60 Hz (+1.5 dB)" instead of adding a third text view to the row. A fourth view in `linearLayoutBelow` would squeeze the weighted seek bar and duplicate the dB unit that the end labels already show. The centre frequency does not change, so I compute it once per band into a final `centerHz` and capture it in the listener together with the label itself. That means `freqTextView` has to become final so the anonymous `OnSeekBarChangeListener` can reach it. The comment above the frequency computation needs rewording, because the label no longer reads just "60 Hz".

Formatting goes into a small static helper that takes the frequency in Hz and a level in millibels. This keeps the string in one place for both callers. I use one decimal rather than the whole-decibel integer division of the end labels on purpose. Millibels have 100 steps per dB, and truncating -150 to "-1 dB" would hide exactly the fine movement the readout is meant to show. The sign is explicit via `%+.1f`, so a boost and a cut are told apart at a glance and zero reads "+0.0". I pass `Locale.US` to `String.format` so the decimal separator is always a dot and matches the surrounding English "Hz" and "dB" text. That requires importing `java.util.Locale`.

The label is updated in two spots. Inside `onProgressChanged`, right after the level is saved, it is set from `progress + minEqualizer`, the same value written to the equalizer and to `mMySharedPref`. So the label, the effect and the saved level always agree. That also covers the preset resync in `equalizeSound`, which drives the bars through `setProgress`, probably without further work there.

The second spot is the restore. `seekBar.setProgress(currentLevel - minEqualizer)` only fires the listener when the value differs from the starting progress of 0. A band saved at exactly the minimum would never get its label filled. So after the restore I set the label once more from `seekBar.getProgress() + minEqualizer`. Reading back the bar's actual progress rather than `currentLevel` also guards against a saved value outside the range, because the bar clamps it. In that case the label shows what the bar really holds. I update the comment over the restore to mention the label.

Two examples, with a range of -1500..1500 and a 60000 mHz band. With a saved level of -150, the restore sets progress 1350. The listener fires, writes -150 to the equalizer and preferences, and the label shows "60 Hz (-1.5 dB)". Before, it just said "60 Hz". With a saved level of -1500, progress stays 0 and the listener does not fire. The explicit update after the restore still shows "60 Hz (-15.0 dB)".

Everything else stays as it is: bar ids, `setMax`, the stored levels, the end labels and the layout order. If `mEqualizer` is null, `setupEqualizerFxAndUI` still returns before any of this runs. The only visible difference for anything inspecting the screen is the longer label text.

A test should open the activity with a known saved band level and assert the label's text, covering both a mid-range level and the minimum. The minimum is the case where the listener never fires. The test should then move a bar by setting its progress and check that the label changes to match.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioFxActivity extends Activity {
 	
@@ -66,6 +67,15 @@
 	 */
 	private int getAudioSessionId() {
 		return mMediaPlayer.getAudioSessionId();
+	}
+
+	/**
+	 * Builds a band's label from its centre frequency in Hz and a level in millibels, showing the
+	 * level in decibels with one decimal and an explicit sign, e.g. 60 and -150 give
+	 * "60 Hz (-1.5 dB)".
+	 */
+	private static String formatBandLabel(int centerHz, short levelMillibels) {
+		return String.format(Locale.US, "%d Hz (%+.1f dB)", centerHz, levelMillibels / 100f);
 	}
 
 	@Override
@@ -153,16 +163,15 @@
 		final short maxEqualizer = mEqualizer.getBandLevelRange()[1];
 		for (int i = 0; i < numberOfBands; i++) {
 			final short equalizerBandIndex = (short) i;
-			TextView freqTextView = new HelveticaText(this);
+			final TextView freqTextView = new HelveticaText(this);
 			freqTextView.setTextColor(Color.BLACK);
 			freqTextView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			// getCenterFreq reports milliHertz, so integer division by 1000 gives Hz, e.g. 60000
-			// shows as "60 Hz".
-			freqTextView.setText((mEqualizer
-					.getCenterFreq(equalizerBandIndex) / 1000)
-					+ " Hz");
+			// becomes 60. The label also carries the band's current level and is filled in once
+			// the bar is restored below.
+			final int centerHz = mEqualizer.getCenterFreq(equalizerBandIndex) / 1000;
 			mLinearLayout.addView(freqTextView);
 			LinearLayout linearLayoutBelow = new LinearLayout(this);
 			linearLayoutBelow.setGravity(Gravity.CENTER_VERTICAL);
@@ -211,6 +220,7 @@
 							// The level is saved even for changes made in code, so the restore
 							// below also writes it back.
 							mMySharedPref.setBandLevel(equalizerBandIndex, (short)(progress + minEqualizer));
+							freqTextView.setText(formatBandLabel(centerHz, (short) (progress + minEqualizer)));
 							
 						}
 					});
@@ -218,8 +228,11 @@
 			short currentLevel = mMySharedPref.getBandLevel(equalizerBandIndex);
 			// Because the listener is already attached, this restore goes through
 			// onProgressChanged whenever the saved offset differs from the starting progress of 0,
-			// which also applies it to the equalizer.
+			// which also applies it to the equalizer. The label is set afterwards from the bar's
+			// actual progress, since the listener does not fire when that progress stays 0.
 			seekBar.setProgress(currentLevel - minEqualizer);
+			freqTextView.setText(formatBandLabel(centerHz,
+					(short) (seekBar.getProgress() + minEqualizer)));
 			linearLayoutBelow.addView(minDbTextView);
 			linearLayoutBelow.addView(seekBar);
 			linearLayoutBelow.addView(maxDbTextView);
